Every time the bill header is rebound, the overdue, paid-off and ordinary balance states load the triangle icon of the due-date line from resources again and measure it again, although the icon never differs from the one the header already used. That is repeated work and a new object on the UI thread for each redraw. Rebinding a header should reuse the icon it already has, and a header that never shows a given icon should not pay for loading it. What the user sees in each state must stay exactly the same.

The three places in bind that put a triangle beside the due-date text all follow one pattern: ask the resources for a drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables. The overdue text gets bm_icon_triangle_orange, while the paid-off text and the formatted balance with a plain repayment date get bm_icon_triangle_black. The drawable lives in a local variable, so nothing survives to the next call, and every redraw through one of these branches starts from nothing.

None of the inputs to that work come from the bean. The resource id is a constant in each branch, the context is a field, and the bounds follow from the drawable alone. Repeating it therefore yields an equivalent object each time. The platform may well keep part of a loaded drawable internally, so I do not assume a full image decode on every call, but a lookup, a fresh Drawable and a bounds calculation still run on the UI thread, right where the header is being redrawn. That is worth removing, though I would not promise a dramatic gain.

I keep one field per icon and fill it the first time a branch asks for it. Loading both in the constructor would be simpler, but it would charge every header for two icons when most probably show only one, and a header with no bill to show needs neither. Loading on demand keeps the first bind as cheap as it is today and makes only the later ones cheaper. Two small getters cover the two icons, and a shared loader holds the lookup and the bounds step, so the remark about bounds that start empty now sits beside the only setBounds call.

Take a header bound three times in a row with a paid-off bean whose icon has a minimum size of 12 by 8. The present lines call getDrawable three times, create three drawables and set the bounds 0, 0, 12, 8 on each. With the new lines the first bind does this once, and the second and third pass the same object, still bounded at 0, 0, 12, 8, to setCompoundDrawables. If the sequence is overdue, ordinary, overdue, the present lines load three times and the new ones twice, once per colour.

Reusing a Drawable is only safe if two views do not fight over it, because a view registers itself as the drawable's callback and pushes its state into it. Here the fields are private instance fields and both icons only ever go to this header's dueDateView, so each has a single owner. I would not make them static: several headers would then share one callback, and a long-lived reference could hold on to a view. Swapping orange for black and back is fine as well, since setCompoundDrawables detaches the outgoing icon and attaches the incoming one each time.

The one thing reuse gives up is picking up a different resource variant in the middle of a header's life, for instance after a density or theme change. The bill detail activity builds its header from the activity and then binds it, so an ordinary recreation should produce a new header with fresh icons. If that activity handles configuration changes itself, this still has to be checked. The text colour lookup in the overdue branch stays as it is.

Texts, the order of calls in each branch and the icon position all remain, and no public signature is touched. The comment on the context field says the drawable lookups happen in bind, which is no longer quite accurate, so I reword it to say that bind needs them.

A test should bind a header twice with an overdue bean and assert that the right-hand entry of getCompoundDrawables on the due-date view is the same instance both times, with non-empty bounds. A second case should go overdue, ordinary, overdue, checking that the icon changes in the middle and that the first instance returns at the end. The paid-off and ordinary states should likewise yield one common black icon.

@@ -29,9 +29,16 @@
 public class ScpBillHeaderView {
     /**
      * Holds the application context taken from the activity, used for inflating and for the colour
-     * and drawable lookups in bind.
+     * and drawable lookups that bind needs.
      */
     Context context;
+
+    /**
+     * Right-hand icons of the due-date line. Each is loaded by the first bind that shows it and
+     * reused by later ones. They are kept per header because a drawable belongs to one view.
+     */
+    private Drawable overdueIcon;
+    private Drawable regularIcon;
 
     private LinearLayout coverLayout;
     private TextView titleView;
@@ -119,11 +126,7 @@
             this.titleView.setText(AppResources.StringRes2.bm_bill_repayment_left);
             this.balanceView.setText(MoneyFormatter.format(bean.balance));
 
-            Drawable rightImage = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_orange);
-            // setCompoundDrawables draws a drawable at its own bounds, which start empty, so they
-            // are set to the minimum size first; without this the icon would not show.
-            rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-            this.dueDateView.setCompoundDrawables(null, null, rightImage, null);
+            this.dueDateView.setCompoundDrawables(null, null, getOverdueIcon(), null);
             this.dueDateView.setTextColor(context.getResources().getColor(AppResources.ColorIds.orange_ff8828));
             if (!StringUtils.isEmpty(bean.repaymentDate)) {
                 this.dueDateView.setText("本期还款日" + StringUtils.orEmpty(bean.repaymentDate) + " 已逾期");
@@ -153,9 +156,7 @@
             this.titleView.setText(AppResources.StringRes2.bm_bill_repayment_left);
             this.balanceView.setText("本期已还清");
 
-            Drawable rightImage = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_black);
-            rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-            this.dueDateView.setCompoundDrawables(null, null, rightImage, null);
+            this.dueDateView.setCompoundDrawables(null, null, getRegularIcon(), null);
             if (!StringUtils.isEmpty(bean.repaymentDate)) {
                 this.dueDateView.setText("本期还款日 " + StringUtils.orEmpty(bean.repaymentDate));
             }
@@ -193,9 +194,7 @@
             this.titleView.setText(AppResources.StringRes2.bm_bill_repayment_left);
             this.balanceView.setText(MoneyFormatter.format(bean.balance));
 
-            Drawable rightImage = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_black);
-            rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-            this.dueDateView.setCompoundDrawables(null, null, rightImage, null);
+            this.dueDateView.setCompoundDrawables(null, null, getRegularIcon(), null);
             if (!StringUtils.isEmpty(bean.repaymentDate)) {
                 this.dueDateView.setText("本期还款日 " + StringUtils.orEmpty(bean.repaymentDate));
             }
@@ -220,6 +219,28 @@
         }
     }
 
+    private Drawable getOverdueIcon() {
+        if (this.overdueIcon == null) {
+            this.overdueIcon = loadIcon(AppResources.DrawableRes2.bm_icon_triangle_orange);
+        }
+        return this.overdueIcon;
+    }
+
+    private Drawable getRegularIcon() {
+        if (this.regularIcon == null) {
+            this.regularIcon = loadIcon(AppResources.DrawableRes2.bm_icon_triangle_black);
+        }
+        return this.regularIcon;
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable at its own bounds, which start empty, so they
+        // are set to the minimum size first; without this the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     /**
      * Returns the view inflated in the constructor; the caller places it into its own layout.
      */
